Login state that changes before UserManager has been initialised does not survive. A login, a failed login or a logout recorded at that point is forgotten as soon as init runs, because init takes whatever was saved earlier. A fresh login turns back into the previous state, and a logout is undone.

Changes made before the first init should win over the older saved state and be saved by that init, including the user's details and the cleared token after a logout. Until then they may live only in memory. Behaviour after initialisation should stay as it is.

The weak point is the window before the first init. In setLogin the new value always goes into sLogin, but it reaches the is_login preference only when sPrefs is already open. If sPrefs is still null, the change is dropped as far as storage is concerned, and nothing remembers that it was dropped. The existing comment there even says that only the in-memory flag is updated.

That would be harmless if init respected memory, but it does not. It opens the preferences, then unconditionally assigns sUser from UserPreferences.getLatestUser() and recomputes sLogin from the stored flag. Whatever was recorded earlier in the process is overwritten by older data. The order matters in practice because Query records login results, VolleyUtil calls logout, and screens such as TabAccountFragment call init themselves. When Android recreates a process straight into some screen, a network response can probably arrive before any init has run, though I still have to check which paths really allow that.

Take a login first. The stored flag is false, there is no saved user, and setLoginSuccess is called with a user whose mobile is 13800000000. Under the present lines sUser and sLogin are set, the flag is not written, and the next init reads false, so isLogin ends up false straight after a successful login. Under the new lines setLogin marks the change as pending, init saves that user and writes true, and the reload that follows gives back the same mobile and a logged-in state.

Now a logout. The stored flag is true, the saved user has token abc, and logout runs before init. Today sUser is null, so the token branch is skipped, setLogin(false) touches only memory, and init brings back both the user with token abc and sLogin as true. With the change, logout notes that the saved token still has to be cleared, and init loads the saved user, sets its token to null, saves it and writes false. The mobile and other fields stay saved, which is what the comment in logout already promises.

There is a further wrinkle with the user record itself. setLoginSuccess calls UserPreferences.saveUserInfo directly, yet UserPreferences has its own init that is called from ours. Before that it probably has nowhere to write, and whether it ignores the call or fails is something I would have to check. I would rather not depend on the answer, so saving the user goes through one small helper that holds back until sPrefs exists. The cost is that a user recorded before init reaches storage only when init runs; since the flag could not be saved earlier either, I accept that.

I considered simply making init skip the reload when something is already in memory. That would keep the login for the current process, but storage would still hold the old state, and any later init would restore it. Changing every later init to trust memory goes too far as well, because reloading on each call is how it works now and callers may rely on it. Writing the pending change first and then letting the normal reload run keeps one path for computing the state.

Passing a Context into setLoginSuccess or logout would let them open the preferences themselves, but that changes signatures that Query and VolleyUtil use. Holding the change until init needs nothing from them.

Two booleans are enough. One says that some login change is waiting, with sLogin already holding its value; the other says that the saved user's token must be cleared, which matters only while sUser is null. If a logout is followed by a login before init, sUser is the new user and is saved as it stands, token included, because the clearing step applies only without an in-memory user. If a login is followed by a logout, sUser already has a null token and that version is saved. A failed login after a logout leaves the token request standing, as it should.

A failed login on its own, before init, writes false and leaves the saved user alone. With no saved user at all, a pending logout finds null, saves nothing and still writes the flag. If nothing happened before init, the pending step returns at once and the stored values are loaded exactly as today. Once sPrefs is open, the helper saves immediately and setLogin writes immediately, so the order of user first and flag second is kept, and setUserImage behaves as before.

A test should start with the statics fresh and cover a login before init, a logout before init over a saved logged-in user, and a logout followed by a login. Each should check the state after init and again after a second init, since the second one proves that the values really reached storage. A plain init with a saved user and a true flag should still report logged in.

@@ -2,8 +2,9 @@
  * Keeps the login flag and the current User in statics, backed by two preference files: this
  * class's is_login flag and the user JSON saved by UserPreferences. init loads both and treats the
  * user as logged in only if a saved user exists and the flag is true. Login, logout and profile
- * changes update the in-memory user, save it through UserPreferences and write the flag. The
- * getters return "" instead of null.
+ * changes update the in-memory user, save it through UserPreferences and write the flag. Changes
+ * made before the first init are held in memory and saved by that init. The getters return ""
+ * instead of null.
  */
 package com.brivezo.core;
 
@@ -24,6 +25,10 @@
     private static SharedPreferences sPrefs;
     private static User sUser;
     private static boolean sLogin;
+    // The login state changed before init; sLogin and sUser hold the values still to be saved.
+    private static boolean sPendingChange;
+    // logout ran before init without a user in memory; the saved user's token must be cleared.
+    private static boolean sPendingTokenClear;
 
     private UserManager() {
     }
@@ -40,10 +45,11 @@
      */
     public static void init(Context context) {
         UserPreferences.init(context);
-        // Only the first call opens the preferences; later calls just reload the user and the
-        // flag.
+        // Only the first call opens the preferences and saves what changed before it; later
+        // calls just reload the user and the flag.
         if (sPrefs == null) {
             sPrefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            savePendingChange();
         }
         sUser = UserPreferences.getLatestUser();
         // The flag alone is not enough: with no saved user, the state is logged out.
@@ -73,7 +79,7 @@
 
     public static void setLoginSuccess(User user) {
         sUser = user;
-        UserPreferences.saveUserInfo(user);
+        saveUser();
         setLogin(true);
     }
 
@@ -89,23 +95,59 @@
             // Only the token is cleared; the mobile and other fields stay saved for the next
             // login.
             sUser.setToken(null);
-            UserPreferences.saveUserInfo(sUser);
+            saveUser();
+        } else if (sPrefs == null) {
+            // The saved user is not loaded yet, so the first init clears its token.
+            sPendingTokenClear = true;
         }
         setLogin(false);
     }
 
     private static void setLogin(boolean login) {
         sLogin = login;
-        // Before init this updates only the in-memory flag.
+        if (sPrefs == null) {
+            // Nothing can be written yet; the first init saves the flag.
+            sPendingChange = true;
+            return;
+        }
+        sPrefs.edit().putBoolean(KEY_IS_LOGIN, login).apply();
+    }
+
+    /**
+     * 保存当前用户，init之前只保留在内存中
+     */
+    private static void saveUser() {
         if (sPrefs != null) {
-            sPrefs.edit().putBoolean(KEY_IS_LOGIN, login).apply();
+            UserPreferences.saveUserInfo(sUser);
         }
+    }
+
+    /**
+     * 保存首次init之前发生的登录状态变化
+     */
+    private static void savePendingChange() {
+        if (!sPendingChange) {
+            return;
+        }
+        if (sUser == null && sPendingTokenClear) {
+            sUser = UserPreferences.getLatestUser();
+            if (sUser != null) {
+                sUser.setToken(null);
+            }
+        }
+        // Without a user in memory only the flag changed; the saved user stays as it is.
+        if (sUser != null) {
+            saveUser();
+        }
+        setLogin(sLogin);
+        sPendingChange = false;
+        sPendingTokenClear = false;
     }
 
     public static void setUserImage(String userImage) {
         if (sUser != null) {
             sUser.setUserImage(userImage);
-            UserPreferences.saveUserInfo(sUser);
+            saveUser();
         }
     }
 
